The chat editing hook only deals with Tab and Delete. Home and End fall through to the caller, so the cursor can't be jumped to the start or end of a long chat line. The hook should handle both keys: Home puts the marker at the start of the text, End puts it just past the last character, and both keys count as consumed. Every other key should behave exactly as it does now.

Today `chatKey` returns true for key 15 without doing anything. It returns false for every key except 211, which leaves those keys to the caller. For 211 it reads the text field `a` and the `markerIndex` and `selectionIndex` fields through reflection. If there is no selection, it deletes the character after the marker and puts the marker back with the chat object's own `setMarkerIndex`. Home (199) and End (207) are rejected by the `key != 211` guard before any reflection runs. So this hook never moves the marker to the edges of the text, although the method already has all the pieces it needs to do that.

I want to reuse the path the Delete branch already uses. That means looking up `setMarkerIndex(int)` by reflection and invoking it, rather than writing `markerIndex` directly. Writing the field would skip whatever `setMarkerIndex` does on top of that, and the Delete code already trusts that method to place the marker. Whether it also collapses `selectionIndex` onto the marker is probably the case, but it still has to be checked. Either way, Home and End will behave the same as the marker placement after a delete.

The guard widens to `key != 211 && key != 199 && key != 207`. That way only these three keys go on into the reflective block, and every other key still returns false before any reflection. The new branch sits right after `message` and `index` are read and before the selection comparison. Home and End should work whether or not a selection exists, so they must not reach the `index != selection.getInt(chat)` early return, which stays specific to Delete. The branch gets its own `place` lookup inside its block. The Delete branch keeps its lookup where it is, so Delete's behaviour stays exactly as it is, including when it throws. The two `place` variables are in sibling blocks and don't clash. The header comment in `chatKey` has to be corrected, because it currently says that any key other than 211 returns false.

Take the text "abc" with the marker at 1. Today, key 199 returns false and the method changes nothing. With the new lines it calls `setMarkerIndex(0)` and returns true. Key 207 calls `setMarkerIndex(3)`, which is `message.length()`, and returns true. With empty text both keys call `setMarkerIndex(0)` and are still consumed. That matches the existing rule that Delete at the end of the text is consumed even when nothing changes. A reflective failure in the new branch is wrapped in the same `IllegalStateException("Cannot edit chat", ...)` as the rest of the method.

A test should pin down the following. Home and End return true and move the marker to 0 and to the text length, whether or not the marker and selection differ. Key 211 behaves as before with and without a selection. Key 15 returns true. An unrelated key such as 200 still returns false without touching the chat object.

@@ -41,10 +41,11 @@
     }
 
     public static boolean chatKey(Object chat, int key) {
-        // Key 15 is consumed with no change. Any key other than 211 returns false and is left to
-        // the caller.
+        // Key 15 is consumed with no change. Keys 199 (Home) and 207 (End) move the marker to the
+        // start or the end of the text and are consumed. Any other key except 211 returns false
+        // and is left to the caller.
         if (key == 15) return true;
-        if (key != 211) return false;
+        if (key != 211 && key != 199 && key != 207) return false;
         try {
             Field text = gc.class.getDeclaredField("a");
             text.setAccessible(true);
@@ -54,6 +55,14 @@
             selection.setAccessible(true);
             String message = (String) text.get(chat);
             int index = marker.getInt(chat);
+            // Home jumps the marker to the start of the text and End to just past its last
+            // character, whatever the selection, and both keys are consumed.
+            if (key == 199 || key == 207) {
+                Method place = chat.getClass().getDeclaredMethod("setMarkerIndex", int.class);
+                place.setAccessible(true);
+                place.invoke(chat, key == 199 ? 0 : message.length());
+                return true;
+            }
             // While the marker and selection differ, false hands the key back to normal handling.
             if (index != selection.getInt(chat)) return false;
             // Removes the character after the marker, saving an undo state first and then setting
